When the setting screen is opened with the showDialog argument, the avatar picker is meant to pop up once after the user info loads. Today it can pop up again and again. Every time the screen starts before a refresh has succeeded, another user-info fetch runs, and each fetch reopens the picker. This includes coming back from the image picker itself. Starting the screen again while a fetch is still under way also launches a second overlapping fetch. The picker should open at most once per screen, and only one user-info fetch should be in flight at a time.

The screen reads `showDialog` from its arguments into `isShowDialog`. `onStart` launches a `RefreshUserInfoTask` whenever `isDataRefreshed` is false. In the task's `onSuccess`, the picker is shown whenever `isShowDialog` is true. Nothing ever sets `isShowDialog` back to false. `isDataRefreshed` only becomes true when the result is an `Account` and someone is still signed in. So every `onStart` before that point starts a fresh task, and every one of those tasks opens the picker again.

Here is a concrete case. The screen is opened with showDialog true, and the first fetch comes back without an `Account` result. The picker still opens. The user picks "gallery", leaves for the picker activity and comes back. `onActivityResult` hides the dialog with `hideDialog()`. Then `onStart` sees `isDataRefreshed` still false and runs another task. Its `onSuccess` finds `isShowDialog` still true and shows the picker again, right after the user has already chosen an image. Today this repeats on every start until a fetch succeeds. After the fix, the first `onSuccess` clears the flag before calling `show()`, so on the return trip the new fetch runs but the picker stays closed.

The second weakness is also in `onStart`. It has no idea whether the previous task is still running. If the fragment stops and starts again quickly, for example when the app goes to the background and comes straight back, a second task starts while the first is in flight. Each task shows its own progress message. Each later calls `onSuccess`, which can swap the account and notify listeners twice, and can reopen the picker a second time.

For the dialog I make the request one-shot. Inside the `if (isShowDialog)` branch the flag is cleared just before `mPhotoSelector.show()`. I considered tying the dialog to `isDataRefreshed` instead, so it would only open on a successful swap. That would change today's behaviour, where the picker opens even when the result is not an `Account`. The existing comment in `onSuccess` states that on purpose, and that comment stays true as written.

For overlapping fetches I keep the last task in a field and only start a new one when there is none yet or the old one has reached `AsyncTask.Status.FINISHED`. `BaseResultAsyncTask` is started with `execute(0)` and implements `doInBackground(Object[])`, so it is probably an `android.os.AsyncTask` subclass and has the final `getStatus()`. That still has to be confirmed, and it needs the `android.os.AsyncTask` import. I also considered a plain boolean set in `onStart` and cleared in `onSuccess`. The problem is that `onSuccess` is probably not called when the request fails. In that case the boolean would stay set and block every later retry. The task status becomes FINISHED however the task ends, including failure and cancellation, so retries on the next `onStart` keep working exactly as before. The status is only set to FINISHED after `onPostExecute` returns, so while `onSuccess` runs the task still counts as running. That is harmless, because nothing starts a task from inside `onSuccess`.

Some things stay as they are. The first `onStart` still starts a task, because the field is null. A screen opened without showDialog never shows the picker from the task, because the flag is false from the start. Tapping the avatar row still calls `mPhotoSelector.show()` directly, so the user can always open the picker by hand. Callers that switch to `FragmentSetting` with null arguments are unaffected. The header comment and the field comments describe the refresh loop and the dialog, so they need wording that matches: the dialog opens once, and no fetch starts while an earlier one is running.

A test should check several things. With showDialog true and a stubbed result that is not an `Account`, calling `onStart` twice with the first task finished in between runs two fetches and calls `show()` once. Calling `onStart` twice while the first task is still running starts only one task. After a failed task finishes, the next `onStart` starts a new one. With showDialog false, `show()` is never called from the task.

@@ -4,13 +4,15 @@
  * as an AccountManager data listener in onInitData and unregisters in onDetach, so account changes
  * made on the other setting screens redraw it through onAccountDataUpdate. On start it fetches
  * user info with RefreshUserInfoTask until one fetch has replaced the account, keeping the local
- * token and setting the platform flag. Avatar picking goes through mPhotoSelector, and its
- * activity results come back in onActivityResult.
+ * token and setting the platform flag; no fetch is started while an earlier one is still running.
+ * Avatar picking goes through mPhotoSelector, and its activity results come back in
+ * onActivityResult. A picker requested through the showDialog argument opens only once.
  */
 package com.jaldanix.sdk.ui.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -69,16 +71,21 @@
     private Button mLogoutCurrentAccount;// 切换账号按钮
 
     /**
-     * Read from the showDialog argument; when true the avatar picker opens after the user-info
-     * task's onSuccess.
+     * Read from the showDialog argument; when true the avatar picker opens once, after the first
+     * user-info task's onSuccess, and the flag is then cleared so later refreshes do not reopen it.
      */
     private boolean isShowDialog = false;// 是否弹出修改头像对话框
 
     /**
      * Stays false until a refresh returns an Account, so onStart starts another refresh each time
-     * until then.
+     * until then, as long as no earlier refresh is still running.
      */
     private boolean isDataRefreshed = false;// 是否已刷新用户信息
+
+    /**
+     * The last refresh started by onStart; while it has not finished, onStart starts no other.
+     */
+    private RefreshUserInfoTask mRefreshTask = null;// 当前刷新用户信息任务
     
     private void setViewActions() {
 
@@ -249,8 +256,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (!isDataRefreshed) {
-            new RefreshUserInfoTask().execute(0);
+        // A refresh that is still running is left to finish; starting another would show a second
+        // progress dialog and run onSuccess twice.
+        if (!isDataRefreshed
+                && (null == mRefreshTask || mRefreshTask.getStatus() == AsyncTask.Status.FINISHED)) {
+            mRefreshTask = new RefreshUserInfoTask();
+            mRefreshTask.execute(0);
         }
     }
 
@@ -285,8 +296,9 @@
                 AccountManager.getInstance().notifyAccountUpdated(account);
                 isDataRefreshed = true;
             }
-            // 弹出对话框
+            // 弹出对话框 (only once: the request is cleared so later refreshes do not reopen it)
             if (isShowDialog) {
+                isShowDialog = false;
                 mPhotoSelector.show();
             }
         };
